The login screen's registration and OTP logic compares server responses against bare numbers: 10001, 542 and 10014. It also opens screens with a bare request code, 3471, and with intent extras spelled out as raw strings ("_exOrigin", "_orgSplash", "_orgConfig", "mobile"). Some of these are repeated in several callbacks. A reader has to trust the comments to know what each number means. A typo in one copy of an extra key would silently break the screen that reads it. I would like every one of these values named once, in one place in the class. No value and no behaviour should change, because the server codes and the keys other screens read must stay exactly as they are.

The activity reacts to the outcome of three flows, and it decides that outcome by comparing integers against literals typed straight into the callbacks. The registration callback's onComplete acts only when response.getTC() equals 10001. Its onError treats errCode 542 as the case where the user may continue into OTP fetching. onMessageReceive treats messageStatusCode 10001 as a completed registration. performFetchOTP's onComplete opens OTPActivity only when modelOtp.getTc() equals 10014. Next to those, onOptionsItemSelected starts SettingsActivity with request code 3471. Three places attach the extra "_exOrigin", with either "_orgConfig" or "_orgSplash", and the OTP path attaches "mobile".

None of this is wrong in behaviour, but the idiom is the old bare-literal style. The meaning of 542 or 10014 lives only in the comments beside them. The comments already have to restate the numbers ("For 542 the user chooses", "Only code 10014 shows the returned message") to make the code readable. The string keys are worse than the numbers. The pair "_exOrigin" and "_orgSplash" is typed twice, once in the network success path and once in the SMS success path. A slip in one copy would still compile and would only show up as SettingsActivity taking the wrong branch on one of the two paths.

The clearer form is a short block of private static final constants at the top of the class. Each gets a one-line description of what it means here, and every comparison and putExtra call uses the name. I keep the constants private to this activity. The codes 542 and 10014 and the request code are probably consulted only here. Moving them to the shared Constants class would reach into a file this change is not about. Constants.ErrorCode.INVALID_VERSION and INCORRECT_RESPONSE are already named and stay exactly as they are.

I weighed using a single name for the two 10001 comparisons against giving each its own. The registration response's transaction code and the SMS status code both lead to the same "Registration Completed." dialog and the same SettingsActivity launch. Both paths treat the value as the same outcome, so one constant, TC_REGISTRATION_SUCCESS, describes them honestly. Its comment says it serves both sources, so a later reader knows that changing it affects both.

For 542 I pick a name that describes what this activity does with the code rather than guessing the server's wording. ERR_CODE_CONTINUE_WITH_OTP says that the user is offered to carry on into OTP fetching, which is exactly what the confirmation dialog does. For 10014 the name TC_OTP_FETCHED matches the only effect in the file: show the returned message and open OTPActivity. The request code becomes REQUEST_CODE_CONFIG_SETTINGS, matching the menu item R.id.menu_config_settings that triggers it.

The extras get EXTRA_ORIGIN, with ORIGIN_CONFIG and ORIGIN_SPLASH for its two values, and EXTRA_MOBILE for the number handed to OTPActivity. The values stay character for character the same. SettingsActivity and OTPActivity probably read these keys with their own literals, and those reads have to keep matching. The same goes for the numeric codes, which come from the server and must not move.

Concretely, a registration response whose getTC() returns 10001 today passes the check `response.getTC() == 10001`. It then writes the instance ID, centre, mobile number, state, owner, master-key and server settings, and it shows the dialog whose confirmation starts SettingsActivity with "_exOrigin" set to "_orgSplash". With the new lines the check reads `response.getTC() == TC_REGISTRATION_SUCCESS`. That is still 10001, so the same writes happen, and the intent carries EXTRA_ORIGIN mapped to ORIGIN_SPLASH, which is the same pair of strings. A response with getTC() 10002 is ignored under both versions.

Similarly, an onError call with errCode 542 today shows the confirmation dialog with "Continue" and "Exit". Under the new lines it matches `errCode == ERR_CODE_CONTINUE_WITH_OTP` and shows the identical dialog. An errCode of 543 still falls through to the generic branch that shows errMsg or the incorrect-response text.

The order of the error checks in onError stays the same: INVALID_VERSION first, then INCORRECT_RESPONSE, then the named 542 code, then the catch-all. I deliberately keep the if/else chain rather than turning it into a switch. A switch would need the Constants.ErrorCode members to be compile-time constants, which is probably true but is a property of another file. The point here is naming, not restructuring the control flow.

The comments that restate the literals need a light touch. The onComplete comment that says only transaction code 10001 is acted on stays true. I rephrase it to name the constant and keep the number in parentheses, so a reader scanning the callback sees both. The other comments describe behaviour rather than the literal spelling and remain accurate as they are. The menu comment about the "_orgConfig" origin is still correct, because the value is unchanged.

There are no edge cases in the runtime sense, because every comparison is against the same int and every extra uses the same string. The only thing that could go wrong is a mistyped constant value. That is why the declarations sit together at the top, where the whole set can be checked against the old literals at a glance. Only eight distinct values are involved, so the block stays small.

No caller changes. The two places that open this activity only construct an Intent for LoginActivity with no extras and call startActivity. They depend on nothing these constants touch. The new members are private, so no other class can start relying on them by accident. The existing package-private listener fields keep their names.

A test should pin down the wire values rather than the names. An instrumented test can confirm that choosing the settings menu item starts SettingsActivity with request code 3471 and an "_exOrigin" extra of "_orgConfig". It can confirm that delivering onMessageReceive(10001) after a submission with a known stored user leads to an intent carrying "_exOrigin" = "_orgSplash". It can confirm that an OTP response with code 10014 starts OTPActivity with a "mobile" extra equal to the field text.

It would also be worth asserting the negative cases that the names now make easier to read. An OTP response with any code other than 10014 starts nothing. An onError with 542 shows the Continue/Exit dialog rather than the plain message dialog. Both of these hold before and after, and a test guards them against a future slip in the constant values.

@@ -46,6 +46,35 @@
 public class LoginActivity extends AppCompatActivity implements OnSMSReceiveListener {
 
     /**
+     * Code meaning registration succeeded, both as the transaction code of the registration
+     * response and as the SMS status code delivered to onMessageReceive.
+     */
+    private static final int TC_REGISTRATION_SUCCESS = 10001;
+    /**
+     * Registration error code for which the user is offered to continue with OTP fetching.
+     */
+    private static final int ERR_CODE_CONTINUE_WITH_OTP = 542;
+    /**
+     * Transaction code of the OTP fetch response that opens OTPActivity.
+     */
+    private static final int TC_OTP_FETCHED = 10014;
+    /**
+     * Request code used when SettingsActivity is opened from the options menu.
+     */
+    private static final int REQUEST_CODE_CONFIG_SETTINGS = 3471;
+    /**
+     * Intent extra passed to SettingsActivity to tell where it was opened from, with its two
+     * origin values.
+     */
+    private static final String EXTRA_ORIGIN = "_exOrigin";
+    private static final String ORIGIN_CONFIG = "_orgConfig";
+    private static final String ORIGIN_SPLASH = "_orgSplash";
+    /**
+     * Intent extra carrying the mobile number to OTPActivity.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+
+    /**
      * The field is read again at several later points (submit, OTP fetch),
      * each time taking its current text, so an edit made while a task runs changes what gets
      * stored or sent.
@@ -112,8 +141,8 @@
             Intent i = new Intent(this, SettingsActivity.class);
             // The "_orgConfig" origin marks entry from the menu; both registration success paths
             // open the same activity with "_orgSplash" instead.
-            i.putExtra("_exOrigin", "_orgConfig");
-            startActivityForResult(i, 3471);
+            i.putExtra(EXTRA_ORIGIN, ORIGIN_CONFIG);
+            startActivityForResult(i, REQUEST_CODE_CONFIG_SETTINGS);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -221,7 +250,7 @@
                             }
                         }
                     }).show();
-                } else if (errCode == 542) {
+                } else if (errCode == ERR_CODE_CONTINUE_WITH_OTP) {
                     // For 542 the user chooses: Continue starts the OTP fetch for the number in
                     // the field, and Exit closes this screen.
                     DialogUtils.getConfirmationDialog(LoginActivity.this, errMsg + "\n DO YOU WANT TO CONTINUE ??", "Continue", "Exit", new AlertDialogListener() {
@@ -255,11 +284,11 @@
 
             @Override
             public void onComplete(Object responseObj) {
-                // Only transaction code 10001 is acted on; a null response or any other code
-                // leaves the screen unchanged with no message.
+                // Only transaction code TC_REGISTRATION_SUCCESS (10001) is acted on; a null
+                // response or any other code leaves the screen unchanged with no message.
                 if (responseObj != null) {
                     ModelRegistration response = (ModelRegistration) responseObj;
-                    if (response.getTC() == 10001) {
+                    if (response.getTC() == TC_REGISTRATION_SUCCESS) {
                         preferences.setInstanceID(response.getInstanceID());
                         // A blank processing center is stored as a single space rather than an
                         // empty string.
@@ -292,7 +321,7 @@
                             @Override
                             public void onConfirmed(boolean confirmation) {
                                 Intent i = new Intent(LoginActivity.this, SettingsActivity.class);
-                                i.putExtra("_exOrigin", "_orgSplash");
+                                i.putExtra(EXTRA_ORIGIN, ORIGIN_SPLASH);
                                 startActivity(i);
                                 finish();
                             }
@@ -310,7 +339,7 @@
     public void onMessageReceive(int messageStatusCode) {
         // Status 10001 completes registration from the locally stored user. Unlike the network
         // path, it does not update owner, master-key, UAT or business server settings.
-        if (messageStatusCode == 10001) {
+        if (messageStatusCode == TC_REGISTRATION_SUCCESS) {
             ModelRegistration registration = null;
             try {
                 // With no number submitted yet, or if parsing fails (the stack trace is printed),
@@ -340,7 +369,7 @@
                 @Override
                 public void onConfirmed(boolean confirmation) {
                     Intent i = new Intent(LoginActivity.this, SettingsActivity.class);
-                    i.putExtra("_exOrigin", "_orgSplash");
+                    i.putExtra(EXTRA_ORIGIN, ORIGIN_SPLASH);
                     startActivity(i);
                     finish();
                 }
@@ -389,11 +418,11 @@
                 // message as a toast and opens OTPActivity with the field's number. This activity
                 // is not finished, so Back returns here.
                 ModelOtp modelOtp = (ModelOtp) responseObj;
-                if (modelOtp.getTc() == 10014) {
+                if (modelOtp.getTc() == TC_OTP_FETCHED) {
                     Logger.log("******************* inOnComplete Of LoginActivity");
                     Toast.makeText(LoginActivity.this, modelOtp.getErrorMessage(), Toast.LENGTH_LONG).show();
                     Intent i = new Intent(LoginActivity.this, OTPActivity.class);
-                    i.putExtra("mobile", edtMobileNo.getText().toString());
+                    i.putExtra(EXTRA_MOBILE, edtMobileNo.getText().toString());
                     startActivity(i);
                 }
             }
